The alarm tab tests leave several promised behaviours unchecked. Every helper writes alarms for worker 1 only, so nothing shows that another worker's alarms stay out of the list or stay unread. The opening comment says a zero unread count leaves the hub on the attend tab, but no check backs it. The pull-to-refresh case also stops at the first page. It never confirms that the spinner stops, that the fresh alarm is marked read, or that paging starts again from page two. Please cover these cases, and several unread alarms opening the tab at once.

The test class drives the hub's alarm tab. It seeds rows in the store's "alarms" table, opens MainActivity, waits for the list to fill, and then checks rows, intents and stored read marks. The helper addAlarm builds each row and hard-codes worker_idx to "1". So every alarm any test can create belongs to the logged-in worker. The suite has no way to ask whether the list is limited to that worker, or whether the mark-as-read step leaves other workers alone.

That is the largest gap. Showing the list marks the stored alarms read. The paging test counts rows with worker_idx "1" and read "Y" and expects 25. But a reply that returned or marked every alarm in the table would pass every current test, because the table never holds anything else. I want a way to seed alarms for another worker. Then I want one test that shows such rows are neither listed nor marked read.

I keep addAlarm's signature and body behaviour as they are. Its first lines become a one-line delegation to a new helper that takes the worker as its first argument and otherwise builds the same JsonObject. All existing calls keep their meaning. The only difference is that worker_idx comes from the parameter. I prefer this to adding a worker argument to every call, which would touch seven lines for no gain in the tests that do not care.

The read-count expression appears already, as backend.store.where("alarms", "worker_idx", "1", "read", "Y").size(). I need it several times now, for worker 1 and worker 2 and for both "Y" and "N". So I pull it into a small helper taking worker and read mark. It calls where exactly the way the file already does. The paging test's existing assertion of 25 stays and is simply written through the helper.

The new other-worker test seeds two alarms for worker 2 and one notice for worker 1, then opens the tab. Worker 1 should see two rows, the seed's bach alarm and "내 공지". The list's first page holds ten rows, so both arrive in one reply. I wait for at least two rows and then assert exactly two. If worker 2's rows leaked in, the count would be four and the exact check fails. Waiting for "== 2" alone would instead time out with a less helpful message. After the load, worker 1 should have 2 read alarms, worker 2 should still have 2 unread and 0 read.

A second variant covers the empty panel. It removes the seeded alarm exactly as withNoAlarmsTheEmptyPanelShows does, adds one alarm for worker 2, and opens the tab. The empty panel should still show and the swipe layout should be GONE. An implementation that counted all alarms to decide between the list and the panel would show the list there. The worker 2 row should also remain unread.

Next is the attend-tab claim. openMain's comment says "0" leaves the hub on the attend tab, and openAlarmTab then switches to the alarm tab. Nothing checks the first half. If the hub always opened on the alarm tab, openAlarmTab would still pass, since selecting an already selected item changes nothing. So in openAlarmTab, before the switch, I assert that the fragment in fragment_content is not an AlarmFragment and that the bottom bar's selected item is not R.id.alarm. This needs assertFalse, which means one new static import from org.junit.Assert.

The first test opens with a count of "1" and a single alarm. I add a test with two more notices and a count of "3". It checks that the tab opens on the alarm fragment with R.id.alarm selected and that three rows arrive. It also checks that UserData.alarm_count resets to "0" and that all three stored alarms are read. The order follows the rule the other tests state, newest first and then last added first. The seed's bach alarm of today sits at position 0, "공지 2" at 1 and "공지 1" at 2. In the first test I also add a check that no alarm of worker 1 remains unread, which says more than checking the single row "Y".

The refresh part of the paging test is thinner than it looks. Today it waits until there are ten rows and the first reads "새 공지", then ends. It does not show that the layout leaves the refreshing state. pull asserts isRefreshing() is true and calls the listener by reflection, so a fragment that never called setRefreshing(false) would leave the spinner turning forever and still pass. I add a wait for isRefreshing() to become false, casting the view found by R.id.swipeRefreshLayout to SwipeRefreshLayout as pull's parameter already implies.

Two more checks follow the refresh. The newly added alarm started with read "N". The earlier comment says the list's load marks alarms read, so after the reload all 26 of worker 1's alarms should be "Y" and none "N". Then comes paging after starting over. A fragment that reset its rows but not its page counter would request page four after the refresh. With 26 alarms that page is empty, so scrolling to the end would leave the list at ten rows. I scroll to the last row and wait for exactly 20.

To pin the order on that second page, I work out positions from the data. Position 0 is "새 공지", dated 2099-01-01. Position 1 is the seed's bach alarm of today. From position 2 on come the notices, last added first, so position k shows notice 26 − k. Position 2 is "공지 24" and position 19 is "공지 7". Under the current lines the test never looks past position 0 after refreshing. Under the new lines a page counter that resumed at four keeps the list at 10 rows, and the wait for 20 fails.

A few edge cases matter. The refresh checks must come after the existing waitFor that confirms ten rows with the new alarm on top, so the reload has finished before I count read marks. row already scrolls and idles before returning a holder's view, so reading rows 2 and 19 needs no extra scrolling. The other-worker tests use comp_idx values "1" and "2", which other tests already use, so the store probably holds those agencies. None of these rows is clicked, so their targets do not matter.

I change no existing assertion in a weaker direction. The 25-read check keeps its value through the helper, the first-page wait and the started-over wait are untouched, and every old call of addAlarm still writes worker "1". The class comment at the top still describes the flow correctly, so it needs no change. The new comments in the tests state the position arithmetic and the reason for each check, matching the style of the existing ones.

@@ -8,6 +8,7 @@
 package com.cymeto.ilteoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
     /** The hub opened on the attend tab, then the alarm tab chosen in the bottom bar. */
     private MainActivity openAlarmTab() {
         MainActivity main = openMain("0");
+        // With no unread alarms the hub opens on the attend tab, so the alarm tab is not shown yet.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof AlarmFragment);
+        assertFalse(MainActivity.bottomBar.getSelectedItemId() == R.id.alarm);
         // bottomBar is static on MainActivity. Choosing the item swaps the fragment, and idle()
         // runs that transaction before the check.
         MainActivity.bottomBar.setSelectedItemId(R.id.alarm);
@@ -63,6 +67,11 @@
         return list(main).getAdapter().getItemCount();
     }
 
+    /** How many alarms the store holds for the worker with the given read mark. */
+    private static int stored(String worker, String read) {
+        return backend.store.where("alarms", "worker_idx", worker, "read", read).size();
+    }
+
     private static View row(MainActivity main, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out. Scrolling
         // and idling first binds it, and a row still unbound would throw here.
@@ -72,8 +81,13 @@
     }
 
     private static void addAlarm(String type, String compIdx, String target, String field, String content) {
+        addAlarmFor("1", type, compIdx, target, field, content);
+    }
+
+    /** An alarm for the given worker, otherwise made as addAlarm makes it. */
+    private static void addAlarmFor(String worker, String type, String compIdx, String target, String field, String content) {
         JsonObject alarm = new JsonObject();
-        alarm.addProperty("worker_idx", "1");
+        alarm.addProperty("worker_idx", worker);
         alarm.addProperty("type", type);
         alarm.addProperty("comp_idx", compIdx);
         // A null field adds no target property, and the target is then ignored, as in the
@@ -102,6 +116,7 @@
         // Showing the list resets the unread count and marks the stored alarm read.
         assertEquals("0", UserData.alarm_count);
         assertEquals("Y", Store.str(backend.store.find("alarms", "alarm_idx", "1"), "read"));
+        assertEquals(0, stored("1", "N"));
 
         bach.performClick();
         Intent site = shadowOf(main).getNextStartedActivity();
@@ -111,6 +126,24 @@
 
         main.findViewById(R.id.setting_button).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalUnreadAlarmsOpenTheTabAndAreAllMarkedRead() {
+        addAlarm("notice", "1", null, null, "공지 1");
+        addAlarm("notice", "1", null, null, "공지 2");
+        MainActivity main = openMain("3");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof AlarmFragment);
+        assertEquals(R.id.alarm, MainActivity.bottomBar.getSelectedItemId());
+        waitFor("the alarms", () -> rows(main) == 3);
+
+        // The count resets and every one of the three is marked read, not only the newest.
+        assertEquals("0", UserData.alarm_count);
+        assertEquals(3, stored("1", "Y"));
+        assertEquals(0, stored("1", "N"));
+        // The seed's alarm of today comes first, then the added ones, last added first.
+        assertEquals("공지 2", text(row(main, 1), R.id.alarm_content));
+        assertEquals("공지 1", text(row(main, 2), R.id.alarm_content));
     }
 
     @Test
@@ -125,6 +158,8 @@
         MainActivity main = openAlarmTab();
         // Six rows: the one the seed holds plus the five added here.
         waitFor("the alarms", () -> rows(main) == 6);
+        // All six are marked read by the list's load.
+        assertEquals(6, stored("1", "Y"));
 
         // Newest first: the seed's bach alarm of today, then the ones added, last added first.
         View cancel = row(main, 1);
@@ -186,7 +221,7 @@
         MainActivity main = openAlarmTab();
         waitFor("the first page", () -> rows(main) >= 10);
         // All 25 are marked read after the first page, although only 10 rows are shown.
-        assertEquals(25, backend.store.where("alarms", "worker_idx", "1", "read", "Y").size());
+        assertEquals(25, stored("1", "Y"));
 
         for (int page = 2; page <= 3; page++) {
             // Each page adds 10 rows, capped at 25. Page 2 waits for 20 rows, and page 3 for
@@ -210,6 +245,36 @@
         pull(main.findViewById(R.id.swipeRefreshLayout));
         // Starting over shows only the first page again, 10 rows with the new alarm on top.
         waitFor("the list started over", () -> rows(main) == 10 && text(row(main, 0), R.id.alarm_content).equals("새 공지"));
+        // The reload ends the refresh, so the spinner stops.
+        waitFor("the spinner stopped", () -> !((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // The reload marks the new alarm read too, so all 26 are read.
+        assertEquals(26, stored("1", "Y"));
+        assertEquals(0, stored("1", "N"));
+
+        // Paging starts over with the refresh: the end of the first page loads the second, not a
+        // fourth, which would be empty and leave 10 rows.
+        row(main, rows(main) - 1);
+        waitFor("page 2 again", () -> rows(main) == 20);
+        // Position 0 holds the new alarm and 1 the seed's, so position k from 2 on shows notice 26 − k.
+        assertEquals("공지 24", text(row(main, 2), R.id.alarm_content));
+        assertEquals("공지 7", text(row(main, 19), R.id.alarm_content));
+    }
+
+    @Test
+    public void anotherWorkersAlarmsStayOutOfTheListAndUnread() {
+        addAlarmFor("2", "notice", "1", null, null, "다른 근로자 공지");
+        addAlarmFor("2", "pay", "2", "2", "bach_idx", "다른 근로자 임금");
+        addAlarm("notice", "1", null, null, "내 공지");
+        MainActivity main = openAlarmTab();
+        // Worker 1 has the seed's alarm and the one added for it. Both fit in the first page's
+        // reply, so a count past two would mean worker 2's rows came along.
+        waitFor("the alarms", () -> rows(main) >= 2);
+        assertEquals(2, rows(main));
+        assertEquals("내 공지", text(row(main, 1), R.id.alarm_content));
+        // Marking read touches only worker 1's alarms.
+        assertEquals(2, stored("1", "Y"));
+        assertEquals(2, stored("2", "N"));
+        assertEquals(0, stored("2", "Y"));
     }
 
     @Test
@@ -220,6 +285,18 @@
         waitFor("the empty panel", () -> main.findViewById(R.id.no_list_layout).getVisibility() == View.VISIBLE);
         // The list's layout is hidden while the empty panel shows.
         assertEquals(View.GONE, main.findViewById(R.id.swipeRefreshLayout).getVisibility());
+    }
+
+    @Test
+    public void anotherWorkersAlarmsStillLeaveTheEmptyPanel() {
+        // Worker 1 loses its one seeded alarm, while worker 2 has one of its own.
+        backend.store.remove("alarms", backend.store.find("alarms", "alarm_idx", "1"));
+        addAlarmFor("2", "notice", "1", null, null, "다른 근로자 공지");
+        MainActivity main = openAlarmTab();
+        waitFor("the empty panel", () -> main.findViewById(R.id.no_list_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        // Worker 2's alarm is left unread.
+        assertEquals(1, stored("2", "N"));
     }
 
     /**
